The range helper treats an edge item as partly hidden as soon as even one pixel of it is clipped. Small overscroll or focus offsets then drop an item that is almost fully shown. Callers need a way to allow a few pixels of clipping at either edge, while the default stays strict.

S1 moves the first index inward whenever the view's y is below 0. U1 moves the last index back whenever y plus the measured height is strictly greater than P. Both tests have no slack, so an item cut by a single pixel counts the same as one cut in half. On a grid that offsets rows slightly for focus or scrolling, the computed range then often loses an item the user can plainly see.

I want one non-negative pixel tolerance that both edges share. It is stored on the helper, set through a public setter and starts at 0. A single value is enough because the two tests mirror each other. S1 compares y against the negated tolerance, and U1 compares the bottom against P plus the tolerance. I keep it on the helper instead of reading it from the manager, because the manager's fields belong to the grid layout and this is a range-policy choice. The setter rejects negative values with IllegalArgumentException, since a negative tolerance would turn fully visible items into clipped ones.

With the default of 0 both conditions reduce to exactly today's tests. In S1, firstVisibleIndex 4 with its view at y -12 still gives 5 at tolerance 0, but at tolerance 16 the test -12 < -16 fails and the result stays 4. In U1, lastVisibleIndex 9 with bottom 1100 and P 1080 gives 8 today, and with tolerance 32 the test 1100 > 1112 fails, so it stays 9. A missing view still counts as y 0 or bottom 0, and it keeps the index at any tolerance that is not negative.

The header comment says every method takes the manager from A and throws when it is null. The setter does not, so I narrow that sentence to the range methods and mention the tolerance there. I also extend the inline examples in S1 and U1. Tests should cover the default matching the old results, the boundary cases where the clipping equals the tolerance (for example y -16 with tolerance 16 keeps the index), and the rejection of a negative tolerance.

@@ -2,7 +2,8 @@
  * Computes positions at the edges of an AppGridLayoutManager's visible range for the t_2 base. T1
  * and V1 read firstVisibleIndex and lastVisibleIndex from the manager's grid. S1 and U1 call them,
  * fetch that position's view with J and shift the index inward by one when the view crosses an
- * edge. Every method takes the manager from the inherited field A and throws
+ * edge by more than the edge clip tolerance, 0 pixels unless set. Every range method takes the
+ * manager from the inherited field A and throws
  * LayoutManagerNotAttachedException when it is null. Any failure leaves through sneakyThrow
  * unchanged.
  */
@@ -17,6 +18,16 @@
 import com.selletix.presentation.tv.core.xml.leanback.AppGridLayoutManager;
 
 public final class AppGridVisibleRangeHelper extends t_2 {
+    // Pixels an edge item may be clipped by and still count as visible in S1 and U1.
+    private int edgeClipTolerancePx;
+
+    public final void setEdgeClipTolerancePx(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("tolerancePx must not be negative: " + tolerancePx);
+        }
+        this.edgeClipTolerancePx = tolerancePx;
+    }
+
     // Skips the first visible item when its top is cut off.
     @Override
     public final int S1() {
@@ -32,8 +43,9 @@
             View view = appGridLayoutManager.J(firstPosition);
             // A missing view counts as y 0 and keeps firstPosition. Example: firstVisibleIndex 4
             // with its view at y -12 gives 5, and at y 0 it stays 4. When the first and last
-            // indices are equal, the result can exceed lastVisibleIndex.
-            return (view != null ? view.getY() : 0.0f) < 0.0f ? firstPosition + 1 : firstPosition;
+            // indices are equal, the result can exceed lastVisibleIndex. With a tolerance of 16 the
+            // y -12 case stays 4.
+            return (view != null ? view.getY() : 0.0f) < -edgeClipTolerancePx ? firstPosition + 1 : firstPosition;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -65,8 +77,9 @@
             View view = appGridLayoutManager.J(lastPosition);
             // A missing view counts as bottom 0. Example: lastVisibleIndex 9 with its view at y
             // 900 and measured height 200 has bottom 1100. If P is 1080 the result is 8; if P is
-            // 1100 it stays 9, since the test is strictly greater.
-            return (view != null ? view.getY() + view.getMeasuredHeight() : 0.0f) > appGridLayoutManager.P ? lastPosition - 1 : lastPosition;
+            // 1100 it stays 9, since the test is strictly greater. With P 1080 and a tolerance of 32
+            // the limit is 1112, so it stays 9.
+            return (view != null ? view.getY() + view.getMeasuredHeight() : 0.0f) > appGridLayoutManager.P + edgeClipTolerancePx ? lastPosition - 1 : lastPosition;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
